The kind tabs on the cosmetics screen show which kind is active only through their colours. A screen reader user hears the label and learns that it can be tapped, but not that it is a tab or whether it is the one currently selected. Each tab should be announced as a tab and should report its selected or unselected state, and that state should stay in step with the kind in the UI state. The pill's look, its ripple, its padding and what a tap does should remain as they are.

The tab computes selected by comparing its own kind with uiState.value.kind, and according to the header comment that comparison exists to choose the pill's text and background colours. The Text itself is made interactive with clickable(onClick = onClick) and nothing else. Therefore the semantics node carries the label and a click action, but neither a selected property nor a role. The code knows which tab is active, yet it communicates this only visually.

Suppose uiState.value.kind is "cape" and two tabs have the kinds "cape" and "hat". Under the present lines, selected is true for the first tab and false for the second, so contentColor can differ between them. Their semantics, however, have the same shape: a label plus a click action. With the new lines the "cape" tab publishes selected = true with Role.Tab, and the "hat" tab publishes selected = false with the same role. An accessibility service can then tell them apart without any knowledge of colour.

I use selectable from the Compose foundation selection package in place of clickable. It is meant for exactly this case, one choice out of several, and it takes the selected flag, a role and the click handler together. It provides click handling and the default indication just as clickable does, so the existing onClick can be passed in unchanged. The clickable import is then no longer needed, and imports for selectable and Role take their place among the others.

Keeping clickable would also be possible, because it accepts a role. It has no parameter for a selected state, though, so a separate semantics modifier would have to be placed beside it and kept consistent with it by hand. toggleable would be wrong, since it describes something that a second tap switches off, whereas this tab always selects its kind. A spoken state description would need its own translated text, while the standard selected property leaves the wording to the platform. Replacing the Text with a ready-made Material tab would change the look, which is not wanted.

The position in the modifier chain matters. The comment above the Text explains that clip and background come first so that the ripple stays inside the pill, and that padding comes afterwards so that it sits within the coloured area. selectable therefore goes exactly where clickable stands now, between the incoming modifier and the padding of 14.dp and 7.dp. The whole coloured pill remains the tap area, and the ripple keeps its bounds.

The state stays current without extra work. selected is derived from uiState.value.kind during composition, so when the kind changes the tab recomposes and passes the new flag to selectable in the same pass that picks the colours. One boolean feeds both, which means that the announced state and the visible state cannot drift apart. Tapping a tab that is already selected still invokes onClick, because selectable does not suppress the callback. A screen reader may, however, probably stop offering the activation hint on a tab that is already selected, which is normal platform behaviour for tabs.

Nothing changes for the caller. CosmeticsScreen constructs CosmeticLazyItemContent with Kinds, vm and uiState and invokes it with the item scope and the index, and both signatures stay as they are. Marking the surrounding row as a group of tabs might be a useful further step, but it would belong in that screen and is not needed for each tab to report its own state. Three comments need to follow the code: the header, the note on selected, and the note on modifier order, which names clickable.

A Compose UI test should render two tabs with one kind active, and assert that the matching tab is selected, that the other is not selected, and that both have Role.Tab. Both selection assertions fail against the present lines, because the property is absent from either node. The test should then change the kind in the state and check that the two flags swap. Finally, it should click the unselected tab and confirm that its kind still reaches the view model.

@@ -1,15 +1,15 @@
 /*
  * Draws one kind-selection tab. Each entry pairs a kind string with the string resource id of its
  * label. The tab compares its kind with the kind in the current UI state to choose the pill's text
- * and background colours. Tapping the tab forwards its kind to the view model through
- * SelectKindAction.
+ * and background colours, and reports the same result to accessibility services as the tab's
+ * selected state. Tapping the tab forwards its kind to the view model through SelectKindAction.
  */
 package com.alsarix.client.ui.cosmetics
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +38,8 @@
         val kind: String = tab.first
         val labelRes: Int = tab.second
         // Selection is plain string equality with uiState.value.kind, and reading it here makes
-        // the tab recompose when the state changes.
+        // the tab recompose when the state changes. The colours and the selected state announced
+        // by screen readers both come from this one value, so they always agree.
         val selected: Boolean = kind == uiState.value.kind
         val label: String = stringResource(labelRes)
         val labelStyle: TextStyle = MaterialTheme.typography.labelMedium
@@ -60,8 +62,21 @@
                     kind = kind
                 )
         }
-        // Clip and background come before clickable and padding, so the ripple stays inside the
-        // pill and the padding sits within the coloured area.
-        Text(text = label, modifier = modifier.clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 7.dp), color = contentColor, style = labelStyle)
+        // Clip and background come before selectable and padding, so the ripple stays inside the
+        // pill and the padding sits within the coloured area. selectable handles the tap and also
+        // publishes the selected state and the tab role, which colours alone cannot convey to a
+        // screen reader.
+        Text(
+            text = label,
+            modifier = modifier
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            color = contentColor,
+            style = labelStyle,
+        )
     }
 }
